The loading dialog offers no good way to change its text while it is on screen. The only route is to call show(message, cancelable) again, which rebuilds the whole layout: the new text appears, but the freshly built image stands still, so the dialog looks frozen during a multi-step operation.

Callers should be able to call setMessage(message) on a visible dialog without restating whether it is cancelable. Empty text hides the message and later text brings it back. Calling show again on a visible dialog should also leave the image spinning. First-time display must stay as it is.

The message is only ever written inside show(message, cancelable). That method calls setContentView with the progress layout every time, looks up tipTextView in the new content, and either hides it or gives it text. The TextView is a local variable, so nothing outside show can reach it without knowing the layout id. A caller with a second step to announce has to call show again.

A repeated show is where the spin is lost. onWindowFocusChanged looks up imgView when focus arrives and builds an ObjectAnimator bound to that particular view. When show then replaces the content of a dialog that is already up, the window normally keeps its focus, so no new callback comes. The animator goes on turning an ImageView that is no longer in the window, while the new one has no animator at all.

Take show("正在提交", false) followed, while the dialog is visible, by show("Almost done", false). Under the present lines the second call inflates a second layout: the text reads "Almost done", and the new image sits at its initial rotation. Under the new lines tipTextView is already set and isShowing() is true, so the layout stays, only the text changes, and the image being animated is still the one on screen.

I want a setMessage method as the main entry point, because changing the text should not oblige the caller to repeat the cancelable flag or go through the window attributes again. The TextView becomes a field assigned where the layout is inflated, and show hands its message to setMessage. That leaves one place deciding between hiding and showing. I could instead restart the animator from show after each inflation, but that would still rebuild the layout for a change of text and make the rotation jump back to its start.

Sharing the logic has one consequence. Today a message hidden by an empty show comes back only because the next show inflates a new TextView. Once the view can be kept, setMessage has to set View.VISIBLE itself when there is text. For example, after show("", false) the view is GONE; setMessage("Uploading") then fills it and makes it visible, and setMessage(null) hides it again. Without the explicit VISIBLE, the middle step would set text that nobody sees.

I do not want to inflate only once for the life of the object, tempting as it is. After a dismissal, I would have to be sure that the previous animator had been cancelled through a loss of focus before reusing its image; otherwise two animators could end up driving one view. Inflating whenever the dialog is not showing keeps today's behaviour for a dialog that is dismissed and shown again. The additional check for a null tipTextView covers a dialog that is somehow on screen without having gone through this method.

Calling setMessage before the first show finds no TextView. I let it do nothing and say so in the comment, because show(message, cancelable) always brings its own message and would overwrite anything remembered from earlier. After a dismissal the call merely touches the old view, and the next show builds a new one with its own text. Like other view work, the method belongs on the UI thread.

Existing callers construct the dialog with a theme and call show("正在提交", false). For them the first display still inflates the layout, sets the text, and then goes on to the cancelable flag and window attributes as before. The signature of show is unchanged. The comment about re-inflating on every call becomes false and has to be rewritten, and the focus callback deserves a remark that its animator is tied to one view, since that is the constraint show now respects.

A test on a device or emulator should show the dialog, keep a reference to the view found under imgView, and then check after both setMessage and a second show that findViewById returns the same instance while the text has changed. It should also go from empty to non-empty and back, checking the visibility of tipTextView at each step. A last case should dismiss the dialog, show it again with text, and confirm that the message is visible and the image turns.

@@ -2,7 +2,8 @@
  * Loading dialog whose image spins while the dialog window has focus. show(message, cancelable)
  * sets the content view, fills or hides the message, centers the window with a light dim, and then
  * shows it. The focus callback that follows starts an endless rotation of 300 ms per turn and
- * cancels it when focus is lost.
+ * cancels it when focus is lost. While the dialog is on screen, setMessage(message) or another
+ * show(message, cancelable) changes the text in the existing layout, so the image keeps spinning.
  */
 package com.valvirel.commonlib.view;
 
@@ -23,6 +24,8 @@
  */
 public class CustomProgress extends Dialog {
     private ObjectAnimator animator = null;
+    // Message view of the current content; null until show(message, cancelable) sets the layout.
+    private TextView tipTextView = null;
 
     public CustomProgress(Context context) {
         super(context);
@@ -37,7 +40,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             // Relies on show(message, cancelable) having set the layout, since imgView exists only
-            // in that content. A new animator is created on every focus gain.
+            // in that content. A new animator is created on every focus gain. It stays bound to this
+            // view, so the content must not be replaced while the dialog is on screen.
             ImageView loadingView = (ImageView) findViewById(R.id.imgView);
 
             animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
@@ -54,17 +58,13 @@
 
     public void show(CharSequence message, boolean cancelable) {
         setTitle("");
-        // The content view is re-inflated on every call, so a message hidden by an earlier empty
-        // call becomes visible again when text is given.
-        setContentView(R.layout.commonlib_my_progress_dialog);
-
-        TextView tipTextView = (TextView) findViewById(R.id.tipTextView);
-
-        if (message == null || message.length() == 0) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setText(message);
+        // A dialog already on screen keeps its content: a new image would stand still, because no
+        // focus change follows to start its animator.
+        if (tipTextView == null || !isShowing()) {
+            setContentView(R.layout.commonlib_my_progress_dialog);
+            tipTextView = (TextView) findViewById(R.id.tipTextView);
         }
+        setMessage(message);
 
         setCancelable(cancelable);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -74,4 +74,24 @@
 
         show();
     }
+
+    /**
+     * Changes the message of a dialog that is on screen, without touching the spinning image.
+     * Does nothing before the first show(message, cancelable), which brings its own message.
+     *
+     * @param message the new text; null or empty hides the message
+     */
+    public void setMessage(CharSequence message) {
+        if (tipTextView == null) {
+            return;
+        }
+
+        if (message == null || message.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(message);
+            // An earlier empty message may have hidden the view.
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
